Tapping shift always steps off, then shift, then caps lock, then off again. That makes caps lock easy to hit by accident. It also means that when the editor has turned shift on by auto-capitalisation, a single tap meant to dismiss it locks caps instead.

Many keyboards offer the other convention: a tap toggles shift, and only a quick second tap on shift locks caps. I want that available as an opt-in setting on the shift handler, with an adjustable tap window. The current cycle must stay the default so existing behaviour does not change until the setting is turned on.

Today cycleShiftState picks the next value only from the current shiftState: 0 goes to 1, 1 goes to 2, 2 goes back to 0, and anything unexpected falls to 0. Timing plays no part, and neither does how the state was reached. Two taps on shift always give caps lock, whether they came a quarter of a second apart or a minute apart. If shift was switched on by the editor's capitalisation mode rather than by the user, the next tap still promotes it to caps lock. That is the awkward part: someone who only wants to get rid of an automatic capital gets a locked keyboard instead.

The usual answer is a double-tap gesture. A single tap toggles between off and shift. Caps lock is reached only when the second tap of a pair lands within a short window after the tap that turned shift on. This class already owns the three-state value, the tap handling and the icons for each state. So the decision about which state a tap leads to belongs here and not in the input method that calls cycleShiftState.

I keep the feature opt-in. The input method calls cycleShiftState(keyboardView) and relies on the cycle as it is. A per-instance flag, false by default, leaves that path untouched. When the flag is false, the existing switch runs exactly as before, only nested inside an else branch. I also add a getter for the flag, plus a setter for the window in milliseconds. The window starts at a private default of 300 and ignores values of 0 or less, because a non-positive window would make the gesture impossible and is most likely a mistake by the caller.

To know whether a tap is the second of a pair, I need the time of the first one. I store it as the uptime from SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. Uptime is monotonic, so wall-clock changes cannot open or close the window. I use 0 as "no first tap pending" and test for it explicitly rather than relying on the subtraction being large.

That timestamp is static, like shiftState. It qualifies the shared value: it says "this shift came from a user tap at this time". If another instance reset the state while the timestamp stayed per instance, the two would disagree. The enable flag and the timeout, on the other hand, are per-instance settings, just as shifted is per instance. Whoever creates the handler configures it.

The most important part is deciding when the pending tap must be forgotten. A shift reached by auto-capitalisation must not count as a first tap. Neither must a shift that a reset has since cleared. The safest place is setShiftState itself. It is the routine that stores the value and forwards it to the engine, and its own comment speaks of the callers in this class that pass 0, 1 or 2. So I clear the timestamp there on every call. cycleShiftState then records the new tap time right after it calls setShiftState(1). Any other route that moves the state, such as the input-driven update, probably goes through setShiftState as well, and so starts with no pending tap. That still has to be checked, but the comment on the callers suggests it.

In double-tap mode the decision reads as follows. A tap counts as a second tap when shiftState is 1, a first tap is pending, and now minus the recorded time is at most the window; then the state becomes 2. Otherwise a tap from 0 goes to 1 and records the time. Every remaining case goes to 0: shift tapped too late, shift that came from auto-capitalisation, caps lock, or an out-of-range value. That mirrors the default branch of the old switch. cycleShiftState still returns false in both modes, so its comment stays true, and refreshKeyboard is still called once after the state is set, so the icon and key case follow as they do today.

Here is an example with the option on. Shift is off and the user taps at uptime 1000: the state becomes 1 and 1000 is recorded. A second tap at 1200 is 200 ms later, which is at most 300, so the state becomes 2 and caps lock shows. Under the present lines the same two taps also give caps lock. But if the second tap came at 1500, the present code still locks caps, while the new code sees 500 greater than 300 and turns shift off. The user meant a toggle and gets one.

A second example shows the auto-capitalisation case. Suppose the state reached 1 through a call to setShiftState from the input-driven update. The timestamp was cleared in that call. A tap then finds shiftState 1 but no pending first tap, so it goes to 0. Today the same tap produces caps lock. This is the behaviour the task is after.

Turning the option off, or on, clears any pending tap. Otherwise a first tap made in one mode could complete a double tap after the mode changed. Only one pending tap ever exists, and it matters only while the state is 1, so this clearing is cheap and has no other effect. Caps lock itself is untouched by the setting. Switching it off while in caps lock leaves the state at 2, and the next tap goes to 0 through the ordinary cycle.

The class header comment currently says cycleShiftState steps off to shift to caps lock and back to off. That stays true for the default but is no longer the whole story, so I extend it. It now explains the toggle in double-tap mode, that caps lock is reached only by a second tap within the timeout, and that any state change clears the pending tap. The remarks about resetShift and updateShiftForInput keeping caps lock are unaffected and stay as written.

Nothing else a caller sees changes. getShiftState, isShiftActive, isShifted, toUpperChar, toLowerChar, resetShift, updateShiftForInput and updateTheme keep their signatures and results. With the flag left at its default, every tap follows the same path as before. The only new members visible to callers are the three accessors. Exposing the setting to users, probably through a preference read by the input method, is separate work outside this class.

A test should pin down four things. With the option off, three taps give 1, 2 and 0, exactly as now. With it on, two taps inside the window give 2, while two taps further apart than the window give 1 and then 0. A state of 1 set without a tap, for instance through updateShiftForInput with a caps mode reported, drops to 0 on the next tap. Finally, a non-positive timeout leaves the previous window in place, and changing the flag drops a pending tap so that a quick tap right afterwards does not lock caps.

@@ -1,7 +1,10 @@
 /*
  * Tracks a three-state shift value (off, shift, caps lock) held in static fields, so it is shared
  * by every instance. It mirrors the value to the input-mode engine and re-renders the current
- * keyboard to match. cycleShiftState steps off to shift to caps lock and back to off. resetShift
+ * keyboard to match. cycleShiftState steps off to shift to caps lock and back to off; with
+ * double-tap caps lock enabled, a tap instead toggles between off and shift (caps lock goes to
+ * off), and caps lock is reached only by a second tap on shift within the double-tap timeout.
+ * Any change of state clears a pending first tap. resetShift
  * and updateShiftForInput never leave caps lock and only redraw in that state. refreshKeyboard
  * finds the shift key before setting its icon and changing key case, so these steps must run in
  * that order.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -75,6 +79,26 @@
 	 */
 	private ThemedKey shiftKey;
 
+	/**
+	 * Default window, in milliseconds, in which a second tap on shift turns shift into caps lock
+	 * when double-tap caps lock is enabled.
+	 */
+	private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+
+	/**
+	 * When true, cycleShiftState toggles between off and shift and reaches caps lock only by a
+	 * double tap. False by default, which keeps the plain off, shift, caps lock cycle.
+	 */
+	private boolean doubleTapCapsLock = false;
+
+	private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
+	/**
+	 * Uptime of the tap that last moved the state from off to shift, or 0 when no such tap is
+	 * pending. Static like shiftState, because it qualifies that shared value.
+	 */
+	private static long lastShiftTapTime = 0;
+
 	public ShiftStateHandler(Context context) {
 		this.context = context;
 		this.themeManager = ThemeDrawables.getInstance(context);
@@ -90,6 +114,9 @@
 
 	private void setShiftState(int state) {
 		shiftState = state;
+		// Any change of state ends a pending double tap; cycleShiftState records a new one after
+		// this call when a tap turns shift on.
+		lastShiftTapTime = 0;
 		// A value outside 0 to 2 is stored and forwarded but leaves shiftActive unchanged; the
 		// callers here pass only 0, 1 or 2.
 		switch (shiftState) {
@@ -160,19 +187,34 @@
 		keyboard =
 		        (ThemedKeyboard) keyboardView.getKeyboard();
 
-		switch (shiftState) {
-		case 0:
-			setShiftState(1);
-			break;
-		case 1:
-			setShiftState(2);
-			break;
-		case 2:
-			setShiftState(0);
-			break;
-		default:
-			setShiftState(0);
-			break;
+		if (doubleTapCapsLock) {
+			long now = SystemClock.uptimeMillis();
+			// Only a shift turned on by a tap within the timeout counts as the first tap.
+			boolean secondTap = shiftState == 1 && lastShiftTapTime != 0
+			        && now - lastShiftTapTime <= doubleTapTimeout;
+			if (secondTap) {
+				setShiftState(2);
+			} else if (shiftState == 0) {
+				setShiftState(1);
+				lastShiftTapTime = now;
+			} else {
+				setShiftState(0);
+			}
+		} else {
+			switch (shiftState) {
+			case 0:
+				setShiftState(1);
+				break;
+			case 1:
+				setShiftState(2);
+				break;
+			case 2:
+				setShiftState(0);
+				break;
+			default:
+				setShiftState(0);
+				break;
+			}
 		}
 		refreshKeyboard(keyboardView);
 
@@ -185,6 +227,27 @@
 
 	public final boolean isShifted() {
 		return shifted;
+	}
+
+	/**
+	 * Enables or disables double-tap caps lock. Either way a pending first tap is dropped.
+	 */
+	public final void setDoubleTapCapsLock(boolean enabled) {
+		doubleTapCapsLock = enabled;
+		lastShiftTapTime = 0;
+	}
+
+	public final boolean isDoubleTapCapsLock() {
+		return doubleTapCapsLock;
+	}
+
+	/**
+	 * Sets the double-tap window in milliseconds; values of 0 or less are ignored.
+	 */
+	public final void setDoubleTapTimeout(long timeoutMs) {
+		if (timeoutMs > 0) {
+			doubleTapTimeout = timeoutMs;
+		}
 	}
 
 	public final boolean resetShift(GBKeyboardView keyboardView) {
